When a user drags an audio tag towards an edge of the face image, the bubble with its name and playback picture can slide partly or wholly out of the image. It stays on that side until someone opens the popup and flips it by hand. While a tag is being moved, its bubble should go to the other side of the icon when the current side no longer fits and the other one does. The icon must not jump, tags without a bubble must stay bare, and a playing clip should stop as it does on a manual flip.

Moving a tag goes through updateLocation, which today does two things: it calls setupLocation with the new coordinates and then calls wave. Neither call is followed by any decision about which bubble is shown, so the side a tag has when the drag begins is the side it has when the drag ends, wherever it lands.

That matters because the clamp in setupLocation is deliberately loose. Its upper limit for left is the margin, plus the image width less the view width, plus the width of audio_right. The view may therefore hang over the right edge by a whole bubble and a margin, and the check on audio_left gives the same slack on the other edge. The slack makes sense for a hidden bubble, because it lets the icon get close to the edge. When the bubble on that side is the visible one, the same slack lets it leave the image.

Take an image 1080 wide, a view 300 wide made of two bubbles of 120 and an icon of 60, and a margin of 15. The tag shows its right bubble and is dragged to x = 850. The clamp test gives 1080 - 850 - 300 + 15 + 120 = 65, which is not negative, so left stays 850. The view ends at 1150 and the right bubble covers 1030 to 1150, so 70 of its 120 pixels are outside. Dragged on to x = 1000, the test gives -85 and left becomes 915, which puts the right bubble at 1095 to 1215, entirely off the image.

With the new behaviour, the drag to 850 finds that the right side does not fit, since 1150 is more than 1080, and that the left side does, since 850 is not negative. The bubble changes side and covers 850 to 970, with the icon still at 970 to 1030. At the limit of 915 the left bubble covers 915 to 1035, which is also inside.

The opposite edge mirrors this. A tag with its left bubble showing and dragged to x = -100 is above the lower limit of -135, so it stays at -100 and the bubble covers -100 to 20. The view ends at 200, well within 1080, so the right side fits and the bubble moves to 80 to 200. Today it stays on the left, mostly cut off.

I could tighten the clamp instead, so that a visible bubble can never overhang. I reject that because the icon marks the spot the user is pointing at, and a tighter clamp stops it a full bubble short of the edge. The user would have to flip the tag first and then drag it again. Changing the side keeps the whole range of positions available, and leaving the clamp arithmetic alone means placement and restoring resolve to the same coordinates as now.

The rule is intentionally narrow: switch only when the current side overhangs and the other does not. Always picking the roomier side would undo a manual flip on the next small movement, even in the middle of the image where both sides fit. The narrow rule also avoids flicker. After a switch at the right edge, the left bubble stays until the view's left goes below zero, so small movements around the edge do not toggle it back and forth. If the name is so long that both ends overhang, nothing changes, because neither side is better in any clear sense.

The naming needs care. In tagInfo, isLeft being true goes with audio_right being visible: it says the icon is on the left, and the bubble is on the right. The check therefore has to test the right end of the view when isLeft is true and the left end when it is false. I put a comment on this, because reading it the other way round gives code that looks right and fails at both edges.

A side consists of several values that must agree: the visibility of both bubbles, the flag in tagInfo and showAudioImage, which is the picture playback animates. These are set separately in addTo, in draw and in the flip option. Another hand-written copy for dragging is an easy place to forget showAudioImage, and playback would then animate a hidden picture. I want one private method that sets all of them, used by the three existing places and by the new one. In addTo the method also writes values that already hold in each branch, so the outcome there is the same, and draw still shows the side it is given before it positions and adds the view.

The flip option also stops the shared player after changing side. An automatic change needs that too, since a clip that is playing has started its animation on the picture that is about to be hidden. Flip already makes that call without checking whether anything is playing, so I keep the same call in the same order and let both routes share it. The consequence is that dragging a tag across the threshold also stops a clip started from another tag, just as flipping does. It happens only at the moment the side changes, not on every movement.

Two cases must leave the side alone. A tag marked with emptyItem shows no bubble, and going through the common setter would reveal one, so the check returns early for it. A view that has not been laid out has a width of zero, and its right end then equals its left, which says nothing about whether a bubble fits. The check returns for that as well, and the first movement after layout decides properly.

The switch must not alter left or top. The hidden bubble is INVISIBLE and not GONE, so it keeps its space, the view width holds, and the icon stays where it is. The saving code reads isLeft and adds the width of audio_left to left for a tag with that flag set. Since the flag and the visible bubble change together, what is saved should describe what the user sees. The flag already changes through flip, so no new kind of value is stored.

I keep the check out of setupLocation, although every placement passes through there. draw receives an explicit side and should respect it, and addTo runs setupLocation at a temporary spot of 20, 20 while both bubbles are hidden. A check at that level could override a restored side or act on a provisional position. updateLocation is probably what the drag handling calls on each movement, which makes it the natural place. Anything else that calls it to move a tag gets the same correction, and that seems right.

Tests should pin down the two examples above, with the side flag, both visibilities and the unchanged left value checked after each. They should also cover a move in the middle after a manual flip, which keeps the chosen side, and exact contact with an edge: left at 0 or a right end at 1080 counts as fitting. An empty tag dragged over either edge must stay without a bubble, and a tag wider than the image with both ends out must keep its side. Whether the player's stop reaches the playback callback before the next movement still has to be checked on a device, but flipping by hand already relies on the same order.

@@ -117,7 +117,8 @@
                 right = getImageWidth() - this.left - getWidth() - margin;
             // left is limited so the view may overhang either edge by the opposite bubble's width
             // plus the margin. For example, an image of 1080, a view of 300, a right bubble of 200
-            // and a margin of 15 give a maximum left of 15 + 780 + 200 = 995.
+            // and a margin of 15 give a maximum left of 15 + 780 + 200 = 995. The visible bubble
+            // can end up outside the image this way; updateLocation then changes its side.
             if (getImageWidth() - this.left - getWidth() + margin + audio_right.getWidth() < 0) {
                 this.left = margin + (getImageWidth() - getWidth()) + audio_right.getWidth();
             }else if (this.left < -audio_left.getWidth() - margin) {
@@ -172,9 +173,7 @@
             setupLocation(left, top);
             faciaExpressionContainer.addView(this);
         }else if (tagInfo.isLeft()) {
-            showAudioImage = right_img;
-            audio_right.setVisibility(VISIBLE);
-            audio_left.setVisibility(INVISIBLE);
+            showBubbleSide(true);
             setupLocation(left, top);
             faciaExpressionContainer.addView(this);
         } else {
@@ -193,8 +192,7 @@
                     // 400 and icon 60 give 460, with the right edge at 860.
                     int dist = left - getWidth() + labelIcon.getWidth();
                     setupLocation(dist, top);
-                    audio_left.setVisibility(VISIBLE);
-                    showAudioImage = left_img;
+                    showBubbleSide(false);
                 }
             });
         }
@@ -211,19 +209,25 @@
             parentWidth = ScreenUtil.defaultCenter().getWidth();
         setImageWidth((int) parentWidth);
         this.parentHeight = parentWidth;
+        showBubbleSide(isLeft);
+        setupLocation(left, top);
+        faciaExpressionContainer.addView(this);
+    }
+
+    /**
+     * Shows one bubble and hides the other, keeping tagInfo's side and showAudioImage in step.
+     * isLeft means that the icon is on the left, so the bubble on its right is the visible one.
+     */
+    private void showBubbleSide(boolean isLeft) {
         tagInfo.setLeft(isLeft);
         if (isLeft) {
             showAudioImage = right_img;
             audio_right.setVisibility(VISIBLE);
             audio_left.setVisibility(INVISIBLE);
-            setupLocation(left, top);
-            faciaExpressionContainer.addView(this);
         } else {
             showAudioImage = left_img;
             audio_right.setVisibility(INVISIBLE);
             audio_left.setVisibility(VISIBLE);
-            setupLocation(left, top);
-            faciaExpressionContainer.addView(this);
         }
     }
 
@@ -309,20 +313,8 @@
                 break;
 
             case R.id.flip:
-                // Flip switches the visible bubble, tagInfo's side and showAudioImage together,
-                // then stops any clip through the shared player.
-                if (tagInfo.isLeft()) {
-                    audio_right.setVisibility(INVISIBLE);
-                    audio_left.setVisibility(VISIBLE);
-                    tagInfo.setLeft(false);
-                    showAudioImage = left_img;
-                } else {
-                    audio_right.setVisibility(VISIBLE);
-                    audio_left.setVisibility(INVISIBLE);
-                    tagInfo.setLeft(true);
-                    showAudioImage = right_img;
-                }
-                XMediaPlayManager.getInstance().onStop();
+                // A manual flip changes the side whether or not the bubble fits there.
+                switchBubbleSide();
                 break;
         }
     }
@@ -387,9 +379,42 @@
 
     @Override
     public void updateLocation(int x, int y) {
-        // Repositions with the same clamping used at placement, then calls wave.
+        // Repositions with the same clamping used at placement, changes the bubble's side if it
+        // no longer fits, then calls wave.
         setupLocation(x, y);
+        keepBubbleInImage();
         wave();
+    }
+
+    /**
+     * Moves the bubble to the other side of the icon when the visible one hangs over an edge of
+     * the image and the other one would not. When both sides fit, or neither does, the current
+     * side stays, so a manual flip is kept and the bubble does not flicker at an edge.
+     */
+    private void keepBubbleInImage() {
+        // An empty tag has no bubble to move, and without a measured width nothing can be decided.
+        if (emptyItem || getWidth() == 0) {
+            return;
+        }
+        // The left bubble starts at the view's left end and the right bubble stops at its right
+        // end. The hidden one is only invisible, so it still takes up its space.
+        boolean leftFits = this.left >= 0;
+        boolean rightFits = this.left + getWidth() <= getImageWidth();
+        // isLeft refers to the icon, so the visible bubble is the right one when it is true.
+        boolean visibleFits = tagInfo.isLeft() ? rightFits : leftFits;
+        boolean hiddenFits = tagInfo.isLeft() ? leftFits : rightFits;
+        if (!visibleFits && hiddenFits) {
+            switchBubbleSide();
+        }
+    }
+
+    /**
+     * Switches to the other bubble, then stops any clip through the shared player. The position of
+     * the view, and with it the icon, stays as it is.
+     */
+    private void switchBubbleSide() {
+        showBubbleSide(!tagInfo.isLeft());
+        XMediaPlayManager.getInstance().onStop();
     }
 
     public void startPlay() {
